The start command only ever captures the screen an activity opens with. Anything one press further in, such as a second tab or an expanded section, cannot be captured or have its texts printed without changing code.

Let the command accept `-Dtap` with the text of a control to press before the screenshot, or several texts separated by `|`, pressed in order. If a text matches nothing that can be pressed, the run should fail and say which texts are there. Any other activity the app asks to open should also be named in the output, with or without `-Dtap`.

At the moment `start()` launches the activity, lets it settle, draws `root` into a bitmap and prints the header and the texts. Nothing between settling and drawing can act on the screen. The only inputs the usage comment offers are the activity, the session and, further down, the screenshot path, so a state that needs a press is out of reach. That is a real gap for a command whose purpose is to show what the app looks like.

I want the option to take the text a user sees, because the command already prints those texts. Someone can run it once, read the output and pass one of the printed lines back. A view id or a coordinate would be more precise, but neither is printed, and Compose content has no view ids for its individual controls. Several presses are useful for going deeper, so I need a separator. A comma is common inside ordinary labels, whereas `|` is rare there, at the cost of needing quotes in a shell.

The settling loop has to run after each press as well as after the launch, because a press may start a call to the stand-in or a recomposition. The loop sleeps 100 ms and idles the main looper by 200 ms, thirty times, so one round costs about three seconds of real time. I move it unchanged into `settle()` and call it once after the launch and once after each press. A run without `-Dtap` therefore waits exactly as long as it does now.

For Compose content, `texts` walks `unmergedRootSemanticsNode`, which is right for listing but awkward for pressing. In the unmerged tree a button's click action and its label usually sit on different nodes. The merged tree, reached through `rootSemanticsNode`, puts the label's text on the node that carries `SemanticsActions.OnClick`, so one node answers both questions. The alternative is to find the text in the unmerged tree and climb through parents, which repeats work the merged tree already does. I leave the listing on the unmerged tree so the printed texts do not change.

Classic views need the climb, because a `TextView` is often only the caption inside a clickable row. I start at the matching `TextView`, take the nearest clickable view going upwards and call `performClick()` on it. Invisible views are skipped, as they are in `texts`. A disabled control must not react, and neither `performClick()` nor a semantics action can be relied on to refuse. I therefore check `isEnabled` on the view and `SemanticsProperties.Disabled` on the node.

A text that matches nothing must stop the run, otherwise the screenshot would show the unpressed screen and look like a valid answer. Since `start()` is a JUnit method, `check` is enough to fail it, and the message can include `texts(root)`, so a typing mistake is easy to correct. Matching is exact and case-sensitive. When a text occurs twice, the first match in tree order that accepts the press wins.

There is one more way to be misled. Robolectric records a `startActivity` call but does not launch the target, so pressing a control that navigates leaves the same activity on the screenshot. I read the recorded intents through `nextStartedActivity` and print the target class, or the action when the intent has no component. This applies without `-Dtap` too, because an activity may redirect on launch, and that is just as invisible today. Dialogs live in windows of their own, so they remain outside a screenshot of the activity's root view.

Take a screen with an enabled Compose button reading "Details" that expands a section. With `-Dtap=Details` the present code never reads the property, so the screenshot and texts show the collapsed section. With the change, the button's action runs, the screen settles again, and both show the expanded one. With `-Dtap=details` the present code again gives the collapsed screen, while the new code fails with a message that quotes `details` and lists the texts, "Details" among them.

An absent property becomes an empty string, which splits into one blank entry that the filter drops, so no press happens. The cases worth pinning down are a Compose button, a caption inside a clickable row, a disabled control, an unknown text and two presses in order. I should also check that the Compose version in use fills the merged node's `Text` as I expect.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,9 +28,11 @@
 /**
  * The README's start command, not a test (surefire runs it only when named):
  *   mvn -B test -Dtest=StartApp [-Dactivity=com.obbevia.sales.SalesDashboardActivity] [-Dsession=customer]
+ *     [-Dtap="First text|Second text"]
  * Starts the backend stand-in, signs in as -Dsession (none, customer, karigar or sales), launches
- * -Dactivity (default HomeActivity) in Robolectric, writes a screenshot to -Dshot (default
- * target/start.png) and prints the texts on the screen.
+ * -Dactivity (default HomeActivity) in Robolectric, presses the controls with the -Dtap texts in
+ * order (default none), writes a screenshot to -Dshot (default target/start.png) and prints the
+ * activities the app asked to open (Robolectric does not launch them) and the texts on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +49,44 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(System.getProperty("activity", "com.jalrabex.store.HomeActivity")) as Class<Activity>
         val activity = Robolectric.buildActivity(cls).setup().get()
-        repeat(30) { // let the calls to the stand-in come back and the screen settle
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        settle()
+        val root = activity.window.decorView.rootView
+        System.getProperty("tap", "").split("|").filter { it.isNotBlank() }.forEach { label ->
+            check(tap(root, label)) { "Nothing to tap with the text \"$label\", the screen has ${texts(root)}" }
+            settle()
         }
-        val root = activity.window.decorView.rootView
         val shot = File(System.getProperty("shot", "target/start.png")).absoluteFile
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== ${cls.simpleName} as $role, screenshot: $shot")
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println("== asked to open ${it.component?.className ?: it.action}") }
         texts(root).forEach { println(it) }
+    }
+
+    private fun settle() = repeat(30) { // let the calls to the stand-in come back and the screen settle
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Presses the first enabled control with the text [label]; false if there is none. */
+    private fun tap(view: View, label: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is RootForTest -> tap(view.semanticsOwner.rootSemanticsNode, label)
+        view is TextView -> view.text?.toString() == label &&
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }?.performClick() == true
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+        else -> false
+    }
+
+    // expects the merged tree, where a button's node carries both its click action and its label
+    private fun tap(node: SemanticsNode, label: String): Boolean {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        if (label in labels && click != null && SemanticsProperties.Disabled !in node.config) return click()
+        return node.children.any { tap(it, label) }
     }
 
     private fun texts(view: View): List<String> = when {
